The host can only press back. Any other step given in -Dsteps is taken off the list and quietly ends the run, so a typo or an attempt at anything else looks like the app simply stopped. That means no screen reached by a tap can be drawn. I want a step that taps a view by its visible text, written the same way the host prints texts, as in -Dsteps=tap:Sign in,back. If the tap leaves the app on the same screen, that screen should be drawn again. Unknown steps, and taps on text that is not on screen, should fail loudly.

The main loop in `start()` works through a fixed order of checks. It settles the looper. If the top activity asked for another screen, it opens that one. If the top is finishing, it pops it and hands back the result. Only after that does it consume a step. The step check is a single condition, `!steps.isEmpty() && steps.remove(0).equals("back")`, and it has a side effect. The step is removed before it is compared. So a step that is not "back" is thrown away, the condition is false, and control falls into the final `else { return; }`. The run ends as if the step list were empty.

Take `-Dsteps=tap:Sign in,back` with today's lines. The first screen is drawn. Then "tap:Sign in" is removed and does not equal "back", so the method returns. The trailing "back" is never seen, and nothing is printed to say why. The class comment promises "the keys a user presses", but the only key is back. Every screen behind a button or a list row is out of reach.

I want a small step language in the same comma-separated property: "back" as today, and "tap:" followed by a text. Taking a text rather than an id or coordinates fits what the host already gives the user. `print` writes every visible text, with newlines turned into spaces. A user can copy a line from that output into the next run. For that reason the match compares `getText().toString().replace('\n', ' ')` against the given text exactly, the same transformation `print` uses. That way a two-line label is tapped by the same string that was printed for it.

The search follows `print` closely. It skips views that are not shown or have no global visible rect. It tests TextViews and otherwise walks ViewGroup children in index order. The first match wins, so two identical labels resolve to the one printed first. I keep it as a separate static method that returns the view or null instead of bending `print` into double duty. `print` has no return value and always visits everything. A search has to stop early.

Clicking the matched TextView directly is often wrong. A label inside a list row or a card usually is not clickable itself. The listener sits on a parent, or, in an AdapterView, on the list as an item click. So the click walks upward from the match. The first view that `isClickable()` gets `performClick()`. That is also what a real touch does, since the deepest clickable view takes the event. If instead the walk reaches a view whose parent is an AdapterView, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The clickable check comes first at each level. That keeps a row that carries its own listener from being reported to the list as well. If the walk runs out of View parents, nothing would take the click, and the step fails with an AssertionError that names the text.

`performClick` fires the listener even on a disabled view, which a finger could not do. So a clickable but disabled target also fails, with a message saying the text is not enabled. A run should not reach a screen the app itself would refuse.

After a tap, several things can happen, and the loop's existing order already covers most of them. If the tap starts an activity, the next iteration settles, finds it through `getNextStartedActivityForResult`, and `open` draws it. If the tap finishes the activity, the finishing branch pops it and draws whatever is revealed. If it does neither, for instance by expanding a section, loading a list or showing an error text, nothing today would draw the changed screen. The next step would act on a screen the user never saw. So I keep a `redraw` flag that the tap sets. A new branch, placed after the started and finishing checks and before the step check, calls `show(top)` when the flag is set.

Clearing the flag inside `show` itself is the simplest way to avoid double shots. Whenever `open` or the finishing branch has already drawn something after the tap, the flag is gone. The redraw branch then fires only when the tap left the screen in place. One case is subtle. The finishing branch can restore a top that is itself finishing and skip `show`, which leaves the flag set. The following iteration handles that top as finishing too, so the flag still cannot cause a drawing of a dead screen. I leave "back" as it is, with no redraw, so the shots of existing step lists stay the same.

Unknown steps now throw an IllegalArgumentException that quotes the step and names the two valid forms. A tap whose text is nowhere on screen throws an AssertionError that names the text and the activity. Both are deliberate differences from today's quiet return. A misspelt step should not look like a finished run. An empty step list still reaches `return` as before. The `steps.remove("")` cleanup is untouched, so an unset property behaves as it always has. "tap:" with nothing after it fails the length check and is reported as an unknown step instead of matching some empty TextView.

Some edge cases are worth noting. Steps are split on commas, so a text that contains a comma cannot be tapped. That is a limit of the property format, and I leave it alone. Spaces are fine, given shell quoting. Matching is exact and case-sensitive, in line with the idea of copying from printed output. Text hidden by `isShown` or off screen by the visible rect check cannot be tapped, just as it is not printed.

Now `-Dsteps=tap:Sign in,back` under the new lines. After the first screen is drawn as 01, "[tap Sign in]" is printed and the first shown view reading "Sign in" is found. If that is a Button, it is clickable and is clicked. Say the click starts a login activity. The next iteration opens it as 02 and prints its texts. The app then waits, "back" is pressed, the login activity finishes, and the first screen is drawn again as 03. If the click only reveals an inline form, the same first activity is drawn as 02 through the redraw branch, and "back" applies to it.

The class comment has to change with this. It currently says the steps are only "back,..." keys. It should describe both forms, how a tap picks its target, the redraw, and that any other step stops the run. The new code needs one new import, AdapterView, for the list case.

To check this, a stub screen with a Button that opens a second activity should give two shots after "tap:<button text>". A ListView whose plain TextView rows have no listeners should deliver an item click with the right position. A step such as "bakc" should raise the unknown-step error instead of ending quietly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +34,10 @@
  * Starts the app the way the launcher does, with Robolectric as its host: creates MainActivity,
  * runs the main looper, starts each screen the app asks for and hands results back, draws every
  * screen it reaches to target/screens/NN-Name.png and prints its visible texts. The host's part
- * only: -Dsteps=back,... are the keys a user presses when the app waits. The server is the
+ * only: -Dsteps=... are what a user does when the app waits, in order: back presses the back key;
+ * tap:Text clicks the first shown view whose text reads Text as printed here (the view itself if
+ * it takes clicks, else the nearest parent that does, or its row in a list) and draws the screen
+ * again if the app stays on it. Any other step stops the run with an error. The server is the
  * stand-in of stubs/, started here unless -Dpelredex.url names one already running.
  * Run: mvn -q test -Dtest=AppHost -Dsteps=back
  */
@@ -43,6 +47,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> started = new ArrayList<>();
 	private int shots = 0;
+	/** Set by a tap; cleared by any drawing, so a screen that changed in place is drawn again. */
+	private boolean redraw = false;
 
 	@Test
 	public void start() throws Exception {
@@ -74,9 +80,25 @@
 						show(top());
 					}
 				}
-			} else if (!steps.isEmpty() && steps.remove(0).equals("back")) {
-				System.out.println("[back]");
-				top.onBackPressed();
+			} else if (redraw) {
+				show(top);
+			} else if (!steps.isEmpty()) {
+				String step = steps.remove(0);
+				if (step.equals("back")) {
+					System.out.println("[back]");
+					top.onBackPressed();
+				} else if (step.startsWith("tap:") && step.length() > "tap:".length()) {
+					String text = step.substring("tap:".length());
+					System.out.println("[tap " + text + "]");
+					View target = find(top.getWindow().getDecorView(), text);
+					if (target == null) {
+						throw new AssertionError("no text \"" + text + "\" shown on " + top.getClass().getSimpleName());
+					}
+					click(target, text);
+					redraw = true;
+				} else {
+					throw new IllegalArgumentException("unknown step \"" + step + "\"; steps are back and tap:<text>");
+				}
 			} else {
 				return;
 			}
@@ -103,6 +125,7 @@
 	}
 
 	private void show(Activity a) throws Exception {
+		redraw = false;
 		View decor = a.getWindow().getDecorView();
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -130,4 +153,45 @@
 			}
 		}
 	}
+
+	/** The first shown view, in the order print lists them, whose text reads as print writes it; null if none. */
+	private static View find(View v, String text) {
+		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().replace('\n', ' ').equals(text) ? v : null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks as a finger on v would: the nearest view from v up that takes clicks, or the list row that holds v. */
+	private static void click(View v, String text) {
+		for (View at = v; ; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is not enabled");
+				}
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(at.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a click at \"" + text + "\"");
+			}
+		}
+	}
 }
